Today the share function shrinks an oversized image only for share way 11, and only against a fixed 400 KB limit. Every other way, such as the WeChat and Facebook ones, sends the full image whatever its size, and a caller has no way to ask for a different limit. Callers should be able to pass an optional ninth argument giving a size limit in KB. A positive value should apply the existing small-image fallback to any share way. Calls with eight arguments must keep today's behaviour: 400 KB for way 11 and no check for the others.

The call method reads eight FREObject arguments inside one try block, and the first failure ends the reading. It then swaps in the link icon when no image is given, appends CRLF and the app URL to the text, and applies one size rule before mapping the way code. That rule is hard-wired. When shareWay equals 11 and getPicSize(image) is above 400, the method looks at smallImageUrl. If the small image is empty or also above 400 and there is no link, it returns null. Otherwise it replaces image with smallImageUrl.

The weakness is that both the limit and the way it applies to are constants. Way 11 is the only path that is ever measured. The 400 is written four times: in the outer condition, in the inner comparison and in two comments. A game that shares a large local screenshot through way 15, 16, 20, 21, 22 or 27 sends it untouched. The caller cannot set a stricter limit for way 11 either. The method already has all it needs for a general fallback: the small image argument, the link check and getPicSize. Only the limit and the choice of way are fixed.

I want the smallest option that opens this up without touching existing callers. Both contexts register a ShareFunction under "share" and FN_SHARE, and the ActionScript side passes eight arguments. So I make the limit an optional ninth argument. A value above zero becomes the limit for this call, for every share way. A missing, unreadable, zero or negative value leaves the default: 400 KB for way 11 and no check for anything else. An eight-argument call therefore behaves exactly as it does now.

I do not read the ninth argument inside the existing try block. If I appended freObjects[8].getAsInt() there, every eight-argument call would throw ArrayIndexOutOfBoundsException at the end and log a stack trace through Log.e, which is noise on every share. The opposite problem matters as well. If any earlier read fails, the block stops, and a limit placed after it would silently never be read. A separate helper, resolveMaxImageKb, checks freObjects.length against the index and catches its own exception. That way the limit does not depend on whether the first eight reads succeed. It also checks freObjects itself for null. The main try already swallows a NullPointerException from a null array, so execution reaches the size check anyway, and the helper must not throw there.

I also considered a per-way table of default limits. The code gives no hint of the right values for the other ways, though, and inventing them would change what eight-argument callers get today. Letting the caller choose, and keeping 400 only where it already applies, is the honest version. The 400 and the "no limit" value become named constants, WEIBO_MAX_IMAGE_KB and NO_IMAGE_LIMIT, so the rule can be read in one place. The argument index gets a constant too, because the helper uses it three times.

The fallback block keeps its shape. The outer condition becomes maxImageKb above NO_IMAGE_LIMIT and getPicSize(image) above maxImageKb. The inner comparison uses the same limit. The return-null-when-no-link rule and the assignment of smallImageUrl to image stay as they are. If a link exists but the small image is empty or too big, image still becomes smallImageUrl, as it does today. I keep that because the Url share type then carries the link, and changing it is not part of this option.

One detail of the inner check needs care now that more ways reach it. At present getPicSize(smallImageUrl) runs before TextUtils.isEmpty(smallImageUrl). smallImageUrl is an instance field that is set only on a successful read of index 7, so it is still null if the very first call fails earlier. new File(null) throws a NullPointerException, and nothing in call catches it. I rewrite the check as a single smallFits flag that tests emptiness first and measures only a non-empty path. For every non-null value this is the same boolean as before, since "empty or over the limit" is exactly "not (non-empty and within the limit)". The only difference a caller can see is that a null small image no longer throws. With no link the call returns null; with a link, image becomes null.

An example with today's lines: way 15 with a 600 KB local image, a 300 KB small image, no link and a ninth argument of 400. The ninth argument is ignored, shareWay is not 11, and the full 600 KB image goes to WeChatFriend with share type Image. With the new lines, resolveMaxImageKb returns 400. getPicSize(image) is 600, which is above 400. smallFits is true because 300 is not above 400, so image becomes the small image and the share goes ahead with it.

A second example: way 11 with eight arguments, a 600 KB image, an empty small image and no link. Today that returns null. Under the new lines the helper finds no ninth argument, requested stays at NO_IMAGE_LIMIT, and because shareWay is 11 it returns WEIBO_MAX_IMAGE_KB, which is 400. smallFits is false and link is empty, so the method still returns null. The same way with a ninth argument of 200 and a 300 KB small image also returns null, because 300 is above 200. Today that call would switch to the small image.

The sizes are whole KB from integer division in getPicSize, and the comparisons are strict. A file of exactly 400 KB passes a 400 limit. A file of 401 KB does not. A file of 400 KB plus 1000 bytes still divides to 400 and passes. Paths that are not local files, such as a link icon URL, give 0 and never trigger the fallback. That is true today and stays so.

The ninth argument is read with getAsInt, the same call used for the way code. An ActionScript Number with a fraction probably throws there. The helper logs that and falls back to the default, which is safer than guessing a rounding. A null FREObject in that slot counts as "not given" and produces no log line.

Comments also have to follow. The header says an AIR call passes eight arguments and that reading stops at the first failure. It now also mentions the optional ninth argument and that it is read on its own. The comment above the fallback no longer claims a fixed 400 KB rule for way 11 only. The worked example inside the block now names the limit it assumes. A short note in the try block says why the ninth argument is not read there. The field comment about indexes 6 and 7 stays true and is left alone.

Tests should fix these points. Eight-argument calls keep the 400 KB rule for way 11 and leave other ways unchecked. A positive ninth argument applies to a non-11 way, both by switching to a fitting small image and by returning null when neither image fits and there is no link. A ninth argument of zero or below keeps the defaults. A failure among the first eight reads still lets a valid ninth argument apply. An image exactly at the limit is not replaced. A null smallImageUrl with an oversized image no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Shares text, an image or a link through the base SDK's share function. An AIR call passes eight
- * arguments: the way code, text, title, image path, app URL, link, link icon and small image. The
- * way code is mapped to a GalaShareWayType. The share type is Url when a link is present and Image
- * otherwise, and everything is packed into JSON for "gala_base_sdk_share". Argument reading stops
- * at the first failure, and the remaining values keep their defaults.
+ * arguments: the way code, text, title, image path, app URL, link, link icon and small image, and
+ * may pass a ninth: the largest image size in KB that the share should carry. The way code is
+ * mapped to a GalaShareWayType. The share type is Url when a link is present and Image otherwise,
+ * and everything is packed into JSON for "gala_base_sdk_share". Reading the first eight arguments
+ * stops at the first failure, and the remaining values keep their defaults; the ninth is read on
+ * its own, so it applies even when an earlier read fails.
  */
 package air.ane.sdkbase.functions;
 
@@ -32,6 +34,14 @@
 	 */
 	protected String linkIconUrl;
 	protected String smallImageUrl;
+
+	/**
+	 * Image size limit in KB that way 11 uses when the caller gives none. A caller-given limit above
+	 * zero replaces it and applies to every share way; NO_IMAGE_LIMIT means the size is not checked.
+	 */
+	private static final long WEIBO_MAX_IMAGE_KB = 400;
+	private static final long NO_IMAGE_LIMIT = 0;
+	private static final int MAX_IMAGE_KB_ARG_INDEX = 8;
 	private Activity mActivity;
 
 	public enum GalaShareWayType
@@ -73,6 +83,8 @@
 			link = freObjects[5].getAsString();
 			linkIconUrl = freObjects[6].getAsString();
 			smallImageUrl = freObjects[7].getAsString();
+			// The optional ninth argument, the image size limit, is read separately below so that
+			// callers passing eight arguments get no error logged here.
 		}
 		catch (Exception e)
 		{
@@ -95,13 +107,16 @@
 		// The text always gets CRLF plus the app URL, even when that URL is empty.
 		shareTxt = shareTxt + "\r\n" + SDKData.APP_URL;
 
-		// images over 400 KB fall back to the small image for way 11
-		if (shareWay == 11 && getPicSize(image) > 400)
-		{
-			// Example: a 600 KB image with a 300 KB small image switches to the small image. If
-			// the small image is empty or over 400 KB and there is no link, nothing is shared.
-			long samllsize = getPicSize(smallImageUrl);
-			if ((TextUtils.isEmpty(smallImageUrl) || samllsize > 400) && TextUtils.isEmpty(link))
+		// Images over the size limit fall back to the small image. Without a ninth argument only
+		// way 11 has a limit, of 400 KB; a positive ninth argument sets the limit for any way.
+		long maxImageKb = resolveMaxImageKb(shareWay, freObjects);
+		if (maxImageKb > NO_IMAGE_LIMIT && getPicSize(image) > maxImageKb)
+		{
+			// Example: with a 400 KB limit, a 600 KB image with a 300 KB small image switches to the
+			// small image. If the small image is empty or over the limit and there is no link,
+			// nothing is shared.
+			boolean smallFits = !TextUtils.isEmpty(smallImageUrl) && getPicSize(smallImageUrl) <= maxImageKb;
+			if (!smallFits && TextUtils.isEmpty(link))
 			{
 				return null;
 			}
@@ -164,6 +179,33 @@
 	}
 
 	/**
+	 * Returns the image size limit in KB for this call. A ninth argument above zero is used for
+	 * any share way; a missing, unreadable, zero or negative one leaves the default, which is
+	 * WEIBO_MAX_IMAGE_KB for way 11 and NO_IMAGE_LIMIT otherwise. For example, way 15 with a ninth
+	 * argument of 200 gives 200, and way 11 with no ninth argument gives 400.
+	 */
+	private long resolveMaxImageKb(int shareWay, FREObject[] freObjects)
+	{
+		long requested = NO_IMAGE_LIMIT;
+		if (freObjects != null && freObjects.length > MAX_IMAGE_KB_ARG_INDEX && freObjects[MAX_IMAGE_KB_ARG_INDEX] != null)
+		{
+			try
+			{
+				requested = freObjects[MAX_IMAGE_KB_ARG_INDEX].getAsInt();
+			}
+			catch (Exception e)
+			{
+				Log.e("ANE", Log.getStackTraceString(e));
+			}
+		}
+		if (requested > NO_IMAGE_LIMIT)
+		{
+			return requested;
+		}
+		return shareWay == 11 ? WEIBO_MAX_IMAGE_KB : NO_IMAGE_LIMIT;
+	}
+
+	/**
 	 * Returns the size in whole KB by integer division, and 0 for a missing file; for example,
 	 * 1500 bytes gives 1.
 	 */
